The contact row adapter for video calls repeats itself. The display name, first name plus a space plus last name, is put together by hand in two places: once for the row label and once for the value handed to the conversation callback. The current contact is also looked up from the shown list again and again within a single bind. The first-name filter lowercases and re-stringifies the query on every pass through its loop. Please tidy this so the name format is defined once and each lookup happens once. Rows, clicks and filter results must behave exactly as they do today.

Right now getView calls conversationLists.get(position) four times in one bind: twice for the label text and once for each of the two image URL reads. The click listener makes three more calls of its own. The label and the callback argument both build the name with the same expression, getFirstName()+" "+getLastName(). If someone later changes how a contact's name appears, for example to drop the trailing space when the last name is empty, they would have to find both copies and keep them identical. The row label and the name passed to createaconversation could easily drift apart.

I want one small private method that turns a PatientList into its display name, placed next to the other small adapter methods. Both the label and the click path will call it. It stays private because nothing outside the adapter builds names this way. The activity only constructs the adapter and calls getFilter().filter(...) on it, so neither the constructor nor any public member changes.

Inside getView I fetch the contact once into a local and read the label and the image URL from it. I deliberately do not let the click listener capture that local. The existing comment says the listener captures position and reads conversationLists at click time, so after a filter it reports whoever is at that position now. Capturing the contact object would quietly change that contract. For example, a click that lands after publishResults swaps the list but before the row is rebound would report the old contact. So the listener still does its own conversationLists.get(position), but only once, into a local named clicked. It then passes clicked.getImageUrl() and fullName(clicked) in the same order as before. The comment inside onClick currently spells out the concatenation. I reword it to say the name comes from the helper and keep the "Ana" and "Lima" giving "Ana Lima" example, which is still true.

The image branch keeps its exact semantics. The URL is read once into imageUrl and compared with equals(""). A null URL still throws a NullPointerException at that comparison, just as the comment above it warns, so that comment stays accurate. The non-empty branch loads imageUrl through Picasso with the same placeholder and error drawable. The empty branch still cancels any pending request and sets anonymous_big. The time and message fields are still hidden on every bind.

In performFiltering the constraint is lowercased and assigned back to the CharSequence parameter. Then constraint.toString() is called again inside the loop for every contact, and each matching contact is fetched from conversationListsorg twice. I compute a String query once before the loop and fetch each element once per index. I keep the indexed loop instead of switching to an enhanced for. Filtering runs on a worker thread over a list the caller owns, and an iterator would bring in a possible ConcurrentModificationException that the index loop cannot raise. After the loop constraint is no longer used, so not overwriting it changes nothing. The null and empty branch, the count, and the values published are untouched.

Two examples show the behaviour is the same. A contact with first name "Ana", last name "Lima" and an empty image URL gets the label "Ana Lima" and the default picture, both before and after. Tapping it calls createaconversation("", "Ana Lima") in both versions. For the query "an" over contacts "Ana", "Joanne" and "Bob", the old loop compares "ana", "joanne" and "bob" against constraint.toString(), which is "an", and keeps Ana and Joanne. The new loop compares the same lowercased names against query, which is "an", and keeps the same two in the same order.

One edge case needs care. A contact with a null first name gets "null" in the label and throws in the filter today, and it still does both. The helper does not guard against null, because the task is a pure simplification and not a change in what input is accepted.

A test should pin down three things. The label and the callback name must be identical for the same contact. After a filter, clicking a position must report the contact now at that position. Filtering "an" must return exactly the first-name matches, in source order, with last names ignored.

@@ -81,6 +81,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Display name shared by the row label and the conversation callback: first name, a space,
+     * then last name.
+     */
+    private String fullName(MessageUserList.PatientList contact) {
+        return contact.getFirstName() + " " + contact.getLastName();
     }
     @Override
     public int getItemViewType(int position) {
@@ -111,21 +119,24 @@
         // Time and message are hidden on every bind; these rows carry only a name and a picture.
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.message.setVisibility(View.GONE);
-        viewHolder.userName.setText(conversationLists.get(position).getFirstName()+" "+conversationLists.get(position).getLastName());
+        MessageUserList.PatientList contact = conversationLists.get(position);
+        viewHolder.userName.setText(fullName(contact));
         // The listener captures position and reads conversationLists at click time, so after a
         // filter it reports the contact now at that position.
         viewHolder.wholeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is built as first + " " + last, e.g. "Ana" and "Lima" give "Ana Lima".
-                createConversationInt.createaconversation(conversationLists.get(position).getImageUrl(), conversationLists.get(position).getFirstName()+" "+conversationLists.get(position).getLastName());
+                // The name comes from fullName, e.g. "Ana" and "Lima" give "Ana Lima".
+                MessageUserList.PatientList clicked = conversationLists.get(position);
+                createConversationInt.createaconversation(clicked.getImageUrl(), fullName(clicked));
 
             }
         });
 
         // An empty URL skips loading and shows the default picture; a null URL would throw here.
-        if (!conversationLists.get(position).getImageUrl().equals("")){
-            Picasso.with(ctx).load(conversationLists.get(position).getImageUrl()).placeholder(R.drawable.anonymous_big).
+        String imageUrl = contact.getImageUrl();
+        if (!imageUrl.equals("")){
+            Picasso.with(ctx).load(imageUrl).placeholder(R.drawable.anonymous_big).
                     error(R.drawable.anonymous_big).into(viewHolder.profile_image);
         } else {
             Picasso.with(ctx).cancelRequest(viewHolder.profile_image);
@@ -162,11 +173,11 @@
                 else {
                     // Example: "an" is lowercased and matches first names "Ana" and "Joanne"; last
                     // names are not searched.
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < conversationListsorg.size(); i++) {
-                        String charactor = conversationListsorg.get(i).getFirstName().toLowerCase();
-                        if (charactor.contains(constraint.toString())) {
-                            FilteredArrList.add(conversationListsorg.get(i));
+                        MessageUserList.PatientList contact = conversationListsorg.get(i);
+                        if (contact.getFirstName().toLowerCase().contains(query)) {
+                            FilteredArrList.add(contact);
                         }
                     }
                     results.count = FilteredArrList.size();
